Each tap on a speaker icon in the word dialog starts a brand-new text-to-speech engine and shuts down the one from the previous tap. Every tap therefore waits for a full engine start-up before anything is heard. Tapping again while the engine is still starting throws that engine away, so rapid taps can be slow or silent. Each icon should keep one engine for its language once it has started, so later taps speak right away. A tap made during start-up should be spoken once the engine is ready. A failed start-up or a missing language should still be retried on the next tap.

Today the word icon and the meaning icon in the suggestion dialog each own one `TextToSpeech` field, `ttsword` and `ttsmen`. Every click on an icon shuts down whatever engine that field holds and builds a new one. It passes an anonymous `OnInitListener` that, on success, calls `setLanguage` (`Locale.US` for the word, `new Locale("ar")` for the meaning). If the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, it calls `speakOut` and shows a toast with the text. `onDestroy` stops and shuts down whichever engines exist.

The cost of this design is that engine start-up sits on the path of every single tap. Binding to the speech service and loading a voice is slow, and the code throws that work away on the next tap. There is also a sharper problem. A second tap made before the first engine's `onInit` has arrived calls `shutdown()` on an engine that has not finished connecting. That first request then probably never speaks, and only the newest engine will, after its own full start-up. A user who taps twice because nothing happened yet gets one delayed utterance at best. Repeated taps keep resetting the wait.

What I want is an engine per language that is built on first use and then kept. The two listeners are near copies of each other that differ only in locale, field, icon and text, so I will pull the behaviour into a small private inner class, `Speaker`, which implements `TextToSpeech.OnInitListener` itself. It holds its locale, its engine, a `ready` flag, a `needsRestart` flag and one `pendingText`. The fragment keeps two final instances, `wordSpeaker` with `Locale.US` and `meaningSpeaker` with `new Locale("ar")`. Those replace the two raw `TextToSpeech` fields. Each icon click shrinks to a single `say` call with the text from the row's text view.

The rules for `say` are these. If there is no engine yet, or the last start-up failed, it shuts down any leftover engine, clears `ready`, stores the text as pending and builds a new engine with itself as listener. If the engine exists and is ready, it speaks at once through the existing `speakOut` and shows the same toast as today. If the engine exists but is still starting, it just replaces the pending text. A later tap wins over an earlier one that has not been heard yet, which matches the `QUEUE_FLUSH` intent of `speakOut`.

`onInit` keeps the current language check word for word, including the two log messages. On success with an accepted language it sets `ready` and speaks any pending text. On a refused language, or on any status other than `SUCCESS`, it logs as before and sets `needsRestart`. That way the next tap builds a fresh engine and tries again, which preserves the present retry-per-tap behaviour for the failure cases: if language data gets installed while the dialog is open, the next tap picks it up. In every case the pending text is cleared at the end of `onInit`, so a failed request is not replayed on a later engine.

I chose the flag rather than shutting the engine down and nulling the field inside `onInit`. The platform can report an initialization error synchronously from inside the `TextToSpeech` constructor when no engine is installed. In that case `onInit` runs before the constructor has returned and the `tts` field is not assigned yet. Touching `tts` there would dereference null or the wrong object. With a flag, that early error just marks the speaker, and the next `say` shuts down the dead engine and builds a new one. The success path is different. It arrives after the service connects, so `tts` is assigned by then and `setLanguage` on it is safe, exactly as the current listeners already assume.

I considered creating both engines eagerly in `onActivityCreated`. That would start two speech engines for every user, including those who never open a dialog. It would also pair creation in a view callback with shutdown in `onDestroy`, which leaks engines whenever the view is rebuilt without the fragment being destroyed. Lazy creation keeps the existing lifetime: an engine exists only after its icon has been tapped and lives until `onDestroy`. It just survives across taps now.

`onDestroy` becomes two calls to `Speaker.shutdown`. It does what the old null-checked blocks did: `stop` and then `shutdown` when an engine exists. It also nulls the engine and clears the flags and pending text. I update its comment, the field comment that says each engine is rebuilt on every tap, and the sentence in the class header about speech. The comment inside the old word listener, which claims the word is read from the row view at speaking time, goes away with that listener.

There is one small difference in what gets spoken. The old code read `itemWord` and `itemMeaning` inside `onInit`, after start-up. The new code reads them at tap time and holds the string. The dialog does not change those text views while it is open, so the spoken text should be the same. Reading at tap time is also the more natural meaning of "speak what I tapped". I drop the `setEnabled(true)` calls on the icons. Nothing in these listeners disables the icons, and probably nothing else does, so re-enabling them has no effect.

Take a concrete case. The dialog shows "apple", and the user taps the word icon twice, a moment apart, before the speech service has connected. Under the current lines the first tap builds engine A. The second tap shuts A down and builds engine B, and "apple" is heard once, only after B's whole start-up. Under the new lines the first tap builds the engine and parks "apple" as pending. The second tap sees an engine that is not ready and simply parks "apple" again. When `onInit` succeeds, "apple" is spoken once and the toast appears. A third tap a second later finds `ready` set and speaks immediately, with no new engine at all.

Now take a device without Arabic voice data. Under the current lines each tap on the meaning icon builds an engine and logs "This Language is not supported", and nothing is spoken. Under the new lines the first tap does the same and sets `needsRestart`. The next tap shuts that engine down, builds a new one and logs again. The observable behaviour is unchanged for the failure case, and the meaning speaker never affects the word speaker because each holds its own engine.

Two edge cases remain. `onInit` may fire after the user has dismissed the dialog, exactly as it can today. The speaker then still speaks and toasts through `getActivity()`, which is no worse than before. After `onDestroy` the engine is shut down and no further `onInit` is expected. A tap after a shutdown would simply build a new engine, since the field is null again.

A test should pin down a few things. Several `say` calls after a successful `onInit` must reuse one engine and speak each text. Calls made before `onInit` must result in exactly one utterance, of the latest text. A non-`SUCCESS` status, or a refused language, must cause the next `say` to build a fresh engine and must not replay the old pending text. `shutdown` on a speaker that was never used must be harmless.

@@ -3,7 +3,8 @@
  * history and speech. Each text change asks the table named after the first letter for up to 30
  * prefix matches and packs each row as "word!!!meaning" into the shared data list. The inner
  * ListAdapter splits those strings back apart. Tapping a suggestion opens a dialog: its icons
- * speak the word or the meaning, and ok bookmarks through DbAdapter. The same tap also adds the
+ * speak the word or the meaning through one engine per language that is started on first use and
+ * then kept, and ok bookmarks through DbAdapter. The same tap also adds the
  * word to the DbAdapterHistory store and notifies the host through mCallback. sqliteDB stays open
  * from onActivityCreated until onDestroyView.
  */
@@ -70,11 +71,12 @@
     HistoryFragment.OnWordSearched mCallback;
     ListView suggistions;
     /**
-     * Separate engines for the word (US English) and the meaning (Arabic); each is rebuilt on
-     * every tap of its icon and shut down in onDestroy.
-     */
-    private TextToSpeech ttsword;
-    private TextToSpeech ttsmen;
+     * Separate speakers for the word (US English) and the meaning (Arabic, with no region given).
+     * Each builds its engine on the first tap of its icon, reuses it for later taps and shuts it
+     * down in onDestroy.
+     */
+    private final Speaker wordSpeaker = new Speaker(Locale.US);
+    private final Speaker meaningSpeaker = new Speaker(new Locale("ar"));
 
     /**
      * Checks the bookmark store for text, opening and closing its own DbAdapter. Single quotes are
@@ -229,79 +231,15 @@
                             @Override
                             public void onClick(View view) {
 
-                                // A new engine is made on every tap, and the previous one shut
-                                // down. Speaking waits for onInit, because setLanguage and speak
-                                // need an initialized engine.
-                                if (ttsword != null) {
-                                    ttsword.shutdown();
-                                }
-                                ttsword = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                                    @Override
-                                    public void onInit(int status) {
-
-                                        if (status == TextToSpeech.SUCCESS) {
-                                            // Only LANG_MISSING_DATA or LANG_NOT_SUPPORTED stops
-                                            // speech; any other result, such as a country-specific
-                                            // match, goes on to speak.
-                                            int result = ttsword.setLanguage(Locale.US);
-
-
-                                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                                    || result ==
-                                                    TextToSpeech.LANG_NOT_SUPPORTED) {
-                                                Log.e("TTS", "This Language " +
-                                                        "is not supported");
-                                            } else {
-                                                textToSpeechwrd.setEnabled(true);
-
-                                                String word = itemWord.getText().toString();
-                                                // The word is read from the row view at the time of
-                                                // speaking, after the engine has initialized.
-                                                speakOut(word, ttsword);
-                                                Toast.makeText(getActivity(), word, Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        } else {
-                                            Log.e("TTS", "Initilization Failed!");
-                                        }
-                                    }
-                                });
-
-
+                                // The word is read from the row view at the time of the tap; the
+                                // speaker holds it until its engine is ready.
+                                wordSpeaker.say(itemWord.getText().toString());
                             }
                         });
                         textToSpeechmen.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (ttsmen != null) {
-                                    ttsmen.shutdown();
-                                }
-                                ttsmen = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                                    @Override
-                                    public void onInit(int status) {
-                                        if (status == TextToSpeech.SUCCESS) {
-                                            // Asks for Arabic with no region given.
-                                            Locale locale = new Locale("ar");
-                                            int result = ttsmen.setLanguage(locale);
-                                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                                    || result ==
-                                                    TextToSpeech.LANG_NOT_SUPPORTED) {
-                                                Log.e("TTS", "This Language " +
-                                                        "is not supported");
-                                            } else {
-                                                textToSpeechmen.setEnabled(true);
-
-                                                String meaning = itemMeaning.getText().toString();
-                                                speakOut(meaning, ttsmen);
-                                                Toast.makeText(getActivity(), meaning, Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        }
-                                        else {
-                                            Log.e("TTS", "Initilization Failed!");
-                                        }
-                                    }
-                                });
+                                meaningSpeaker.say(itemMeaning.getText().toString());
                             }
                         });
                         customDialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +397,92 @@
 
 
     /**
+     * Keeps one speech engine for one language. The engine is built on the first request and then
+     * reused, so later taps speak at once instead of waiting for a fresh engine to initialize.
+     * Text asked for while the engine is still starting is held and spoken from onInit; a newer
+     * request replaces an older one that has not been spoken yet.
+     */
+    private class Speaker implements TextToSpeech.OnInitListener {
+        private final Locale locale;
+        private TextToSpeech tts;
+        /**
+         * True once onInit has succeeded and the language has been accepted.
+         */
+        private boolean ready = false;
+        /**
+         * Set when initialization fails or the language is refused, so the next request builds a
+         * new engine and tries again. A flag is used because a failure can be reported from
+         * inside the TextToSpeech constructor, before tts has been assigned.
+         */
+        private boolean needsRestart = false;
+        private String pendingText;
+
+        private Speaker(Locale locale) {
+            this.locale = locale;
+        }
+
+        private void say(String text) {
+            if (tts == null || needsRestart) {
+                if (tts != null) {
+                    tts.shutdown();
+                }
+                ready = false;
+                needsRestart = false;
+                pendingText = text;
+                tts = new TextToSpeech(getContext(), this);
+            } else if (ready) {
+                speakAndShow(text);
+            } else {
+                pendingText = text;
+            }
+        }
+
+        @Override
+        public void onInit(int status) {
+            if (status == TextToSpeech.SUCCESS) {
+                // Only LANG_MISSING_DATA or LANG_NOT_SUPPORTED stops speech; any other result,
+                // such as a country-specific match, goes on to speak.
+                int result = tts.setLanguage(locale);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result ==
+                        TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "This Language " +
+                            "is not supported");
+                    needsRestart = true;
+                } else {
+                    ready = true;
+                    if (pendingText != null) {
+                        speakAndShow(pendingText);
+                    }
+                }
+            } else {
+                Log.e("TTS", "Initilization Failed!");
+                needsRestart = true;
+            }
+            pendingText = null;
+        }
+
+        private void speakAndShow(String text) {
+            speakOut(text, tts);
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Stops any speech in progress and frees the engine, if one has been built.
+         */
+        private void shutdown() {
+            if (tts != null) {
+                tts.stop();
+                tts.shutdown();
+                tts = null;
+            }
+            ready = false;
+            needsRestart = false;
+            pendingText = null;
+        }
+    }
+
+    /**
      * QUEUE_FLUSH drops anything still queued on that engine and speaks the text at once.
      */
     private void speakOut(String text, TextToSpeech tts) {
@@ -476,16 +500,10 @@
 
     @Override
     public void onDestroy() {
-        // Each engine exists only once its icon has been tapped, hence the null checks; stop ends
-        // any speech in progress before shutdown frees the engine.
-        if (ttsword != null) {
-            ttsword.stop();
-            ttsword.shutdown();
-        }
-        if (ttsmen != null) {
-            ttsmen.stop();
-            ttsmen.shutdown();
-        }
+        // A speaker holds an engine only once its icon has been tapped; shutdown stops any speech
+        // in progress before freeing that engine.
+        wordSpeaker.shutdown();
+        meaningSpeaker.shutdown();
         super.onDestroy();
     }
 
